The delivery order fragment is tied for good to the first host it attaches to. If the same instance is detached and later attached to another activity, the attach fails with the "onAttach called multiple times" message. If the new host has no activity, the fragment silently keeps the old context and old dependencies. A fragment that has been properly detached should be able to attach to a different host and work with that host's context, component and freshly injected dependencies. Returning to the same host, and attaching to a second activity without a detach, should behave as they do today.

The base class holds four pieces of state that belong to a host: the wrapper around the host context, the contextInjected value set along with it, the component manager, and the flag that says the fragment is injected. Each is filled once and never let go. initContext only acts while contextWrapper is null, generatedComponent only builds a manager while componentManager is null, and both onAttach overloads skip injection once injectedOnAttach is true. That is right for one host, but nothing here reacts to the host going away.

The consequence shows in the Activity overload. It unwraps contextWrapper and compares the result with the incoming activity, and a difference makes checkState fail. The check cannot tell a faulty second attach from a legitimate one that follows a detach, because the wrapper looks the same in both cases. The message speaks of multiple attach calls, yet a fragment that was cleanly detached in between gets it too.

The Context overload has the opposite problem. It makes no comparison of its own; it calls initContext and then looks at the flag. With androidx fragments the framework enters through this overload, and the superclass forwards to the Activity overload only when the host has an activity. For a host without one, a second attach passes quietly and leaves the fragment with the first host's wrapper and dependencies. That is probably rare, but it is worse than an error.

Take a fragment attached to activity A, detached, then attached to activity B. Under the present lines contextWrapper still unwraps to A, so sameContext becomes false and the attach stops at the check. Under the new lines onDetach has set detachedFromHost to true and hostContext is A, so the comparison with B drops the old state before the superclass runs. The wrapper is null when the check is reached, sameContext stays true, and initContext wraps B. Injection then runs with a component from a new manager.

Now take A, detach, A again. Today the wrapper unwraps to A, the check passes, and injection is skipped because the flag is already true. I keep exactly that: hostContext equals the incoming context, so only detachedFromHost is reset and everything else stays in place. Injecting again for the same host would replace objects the fragment may already be using, and nothing calls for that.

The obvious shortcut is to clear the wrapper directly in onDetach. I decide against it because the subclass may still ask for its context during or after its own onDetach, and because contextInjected appears to exist so that the context can stay available without a host. Clearing early would risk building a wrapper around a null context. So the detach only records the fact, and the next attach decides whether the old state is stale. The price is that a detached instance goes on holding its old host until it is attached elsewhere, which is already so today.

Removing the check is the other tempting route, and it would be wrong. Without a detach, a second activity is still a lifecycle mistake, and simply carrying on would mix one activity's context with another's component. The check and its text therefore stay as they are. They just stop firing for the case where a detach has happened, since the wrapper is gone by then.

The order inside the Context overload matters. The stale state has to go before super.onAttach(context), because the superclass call is what leads into the Activity overload, and because the parent classes may do attach work of their own that asks for a context. If the drop came after the superclass call, the check would already have failed for activity B.

To recognise a changed host I keep the raw context that initContext wraps, in hostContext. I could call ComponentManager.unwrap on the wrapper as the check does, but that yields whatever lies under the wrapping, and a host whose context is itself a wrapper could then look different from itself. The value returned by super.getContext() and the argument of onAttach(Context) both come from the host, so comparing them by identity is the more direct test. It also lets initContext read the superclass context once instead of twice.

Letting componentManager go back to null has an effect on generatedComponent. The present code tests the volatile field and then reads it again for the return. That is safe only as long as the field never returns to null. Once a host change can clear it, a thread that passes the first test could find null at the second read and fail. I therefore read the field into a local, repeat the read under componentLock, and return from the local. The clearing takes the same lock, so it cannot interleave with a build in progress.

A caller on another thread that already holds the old manager still gets the old component, which is unavoidable and harmless to the fragment itself. What matters is that later calls build against the new host. The try with an empty finally inside the lock does nothing, so it does not survive the rewrite of that block.

Injection is written out in both overloads with the same flag, the same casts and the same call. Since the flag can now be cleared and used again, I want its meaning in one place, so both overloads go through injectOnce. The flag is still set before the injector is called, so the first overload to reach it injects and the other one skips, as now. The cast to DeliveryOrderFragment stays, and so does the failure for any other subclass.

onDetach is not final, unlike the other overrides here, because the concrete fragment may well have its own version and must go on compiling. The framework insists that the superclass method is called, so the flag is set reliably. One thing still has to be checked: whether the parent class keeps references of its own, such as a view model or views, across a change of host. Those are outside what this base manages, and a view model that survives is probably intended to.

Tests should pin down four sequences. A, detach, B must attach without error, give a context that unwraps to B, and inject a second time with a different component. A, detach, A must keep the same wrapper and inject only once. A followed by B with no detach must still fail with the present message. Finally, a host without an activity, replaced by another such host after a detach, must end up with the second host's context, since that is the case that goes wrong silently today.

@@ -2,7 +2,8 @@
  * Base for the delivery order fragment that gives it a dependency component. ComponentManager is
  * built lazily under a lock, and the host context is wrapped once in a ComponentContextWrapper
  * that getContext and inflated views use. The concrete DeliveryOrderFragment is injected a single
- * time from onAttach.
+ * time from onAttach. All of this belongs to one host: a fragment that was detached and then
+ * attaches to a different host starts over with a new wrapper, component and injection.
  */
 package app.deliveryorder;
 
@@ -28,9 +29,14 @@
 public abstract class HiltOrderFragmentBase<T extends BaseViewModel> extends BookingBaseFragment<T> implements GeneratedComponent {
 
     /**
-     * Set once by initContext; later calls keep the first wrapper.
+     * Set by initContext; later calls keep it until the fragment moves to a different host.
      */
     public ComponentContextWrapper contextWrapper;
+
+    /**
+     * The context inside contextWrapper, kept to recognise a change of host.
+     */
+    private Context hostContext;
 
     public boolean contextInjected;
 
@@ -42,8 +48,14 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so whichever onAttach overload runs first injects and the other skips.
+     * Cleared again when the fragment moves to a different host.
      */
     public boolean injectedOnAttach = false;
+
+    /**
+     * True from onDetach until the next attach.
+     */
+    private boolean detachedFromHost = false;
 
     public HiltOrderFragmentBase(Class<T> cls) {
         super(cls);
@@ -51,17 +63,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // A change of host sets the field back to null, so the result is taken from a local.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                try {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ComponentManager(this);
-                    }
-                } finally {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.getComponent();
+        return manager.getComponent();
     }
 
     @Override
@@ -84,21 +97,46 @@
 
     public final void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            this.contextInjected = ContextFixUtil.isFixed(super.getContext());
+            this.hostContext = super.getContext();
+            this.contextWrapper = new ComponentContextWrapper(this.hostContext, this);
+            this.contextInjected = ContextFixUtil.isFixed(this.hostContext);
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContext();
+    /**
+     * Forgets everything bound to the former host if the fragment was detached from it and now
+     * attaches to a different one. Without a detach, or on the same host, the state is kept.
+     */
+    private void dropFormerHost(Context context) {
+        boolean hostChanged = this.detachedFromHost && this.hostContext != context;
+        this.detachedFromHost = false;
+        if (hostChanged) {
+            this.hostContext = null;
+            this.contextWrapper = null;
+            this.contextInjected = false;
+            synchronized (this.componentLock) {
+                this.componentManager = null;
+            }
+            this.injectedOnAttach = false;
+        }
+    }
+
+    private void injectOnce() {
         if (!this.injectedOnAttach) {
             // The component is cast to DeliveryOrderFragmentInjector and this fragment to
             // DeliveryOrderFragment. A subclass of any other type throws ClassCastException.
             this.injectedOnAttach = true;
             ((DeliveryOrderFragmentInjector) generatedComponent()).injectDeliveryOrder((DeliveryOrderFragment) this);
         }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Must come first: the superclass call leads to the Activity overload and its check.
+        dropFormerHost(context);
+        super.onAttach(context);
+        initContext();
+        injectOnce();
     }
 
     @Override
@@ -112,16 +150,21 @@
         super.onAttach(activity);
         ComponentContextWrapper componentContextWrapper = this.contextWrapper;
         boolean sameContext = true;
-        // Re-attaching to a different activity than the one already wrapped fails the check below
-        // with its message.
+        // Attaching to a different activity than the one already wrapped, without a detach in
+        // between, fails the check below with its message.
         if (componentContextWrapper != null && ComponentManager.unwrap(componentContextWrapper) != activity) {
             sameContext = false;
         }
         Preconditions2.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            ((DeliveryOrderFragmentInjector) generatedComponent()).injectDeliveryOrder((DeliveryOrderFragment) this);
-        }
+        injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here, so the context stays usable while subclasses finish detaching. The
+        // next onAttach drops the old state if the host is a different one.
+        this.detachedFromHost = true;
     }
 }
